The daily sign-in dialog disappears when the system re-creates it, for example after a rotation or when the process is brought back from the background. The user loses the reward grid and the sign-in button without having chosen anything, and the system message that should follow is lost too. The dialog should come back after re-creation with the same rewards, the same collected days, the same second-rule line and the same pending message, with both buttons usable. A dialog that never had any sign-in data should still close itself, and existing callers must not need changes.

The dialog gets everything it shows from the SignIn handed to its constructor. That field is set only there, and the class comment says so openly: an instance the system builds through the no-arg constructor has no SignIn, and onCreateView closes it. So the disappearance follows directly from how the data comes in. The guard at the top of onCreateView sees a null signIn, calls dismiss() and returns null.

The cost to the user is real. This is a prompt they are meant to act on, and a rotation while they look at it counts as an answer they never gave. Closing was the only safe thing to do while there was nothing to draw, so the guard itself is not wrong. What is missing is that nothing records the content before the old instance goes away.

The most direct approach would be to put the whole SignIn into the saved state. I can't rely on that: these lines use SignIn only through getters, and whether it can be written to a Bundle still has to be checked. Changing the bean for the sake of one dialog would also widen the work beyond this class. SysMsgBean is different, because the close handler already hands it to putParcelable, so it can go into the state as it is.

Retaining the instance across configuration changes is another option, but it only covers rotation. It does nothing when the process has been killed and restored, and retained dialog fragments have awkward behaviour of their own around dismissal. Saved state handles both cases with one mechanism, and it is the one the platform intends for this.

So I keep the displayed values in the dialog itself: the first-rule items, the second-rule item and the continuous-day count. onCreate fills them from the SignIn when there is one, and otherwise from the saved state. onCreateView then draws from those fields and no longer cares where they came from. The constructor keeps its shape, so the two places in MainTabsActivity that build the dialog with a SignIn, and the setSysMsg call there, go on working as they are.

A separate flag, hasContent, records that the fields were filled. I could try to infer this from the fields, but a null list and a null second rule are both legitimate: the second-rule check in onCreateView already allows for a null map, and a SignIn with a null list must not suddenly count as no SignIn. The flag keeps the closing rule exactly where it was, for instances with no data at all.

For the saved form I turn each map into a small Bundle of strings. Storing the maps as a serializable value would be shorter, but reading them back would need an unchecked cast, and the concrete map class supplied by the bean would matter. With Bundles the types hold at both ends. I also copy only the keys the dialog uses, count and icon for a grid cell and day and count for the second rule, so the state stays small and any other key in the reply is left alone.

Take a SignIn with seven first-rule items, a continuous count of 3 and a second rule with day "3" and count "5". On first show, both the present lines and the new ones give the adapter seven items and 3, and the second-rule condition holds. After a rotation, the present lines reach onCreateView with signIn null and the dialog is gone. With the new lines, onSaveInstanceState has written seven small Bundles, one Bundle with "3" and "5", and the integer 3. onCreate reads them back and the adapter again receives seven items and 3.

The opposite case is an instance made with the no-arg constructor and shown without any saved state. Here signIn is null and savedInstanceState is null, so neither branch in onCreate runs, hasContent stays false, and onCreateView dismisses and returns null just as today. If such an instance were itself saved, onSaveInstanceState writes none of its keys, so a later restore still finds nothing and still closes. The continuous count serves as the marker because it is always written when there is content, even when it is 0.

Nulls need some care on the way through. A null list is simply not written and comes back as null. A null entry inside the list becomes a null Bundle and then a null map, which keeps every later item at its position; dropping it would shift the day labels. A missing key is stored as a null string, so get returns null before and after, and the emptiness checks see the same value. A null second-rule map stays null, which leaves its row hidden.

The message can be set after the dialog is built, so I save whatever sysMsg holds at the time of saving rather than copying it in onCreate. On restore I take the saved message only if none has been set on the new instance. There is one limit: if the activity loads the message asynchronously, which its loadSysMsgForSignIn probably does, an answer that arrives after the rotation goes to the old instance. The new dialog then behaves as it does today when no message was ever set.

Two neighbouring matters remain to be checked. MainTabsActivity may offer the dialog again when it is rebuilt, and now that the first one survives, the two could stack; the remedy for that would belong in the activity. Also, a sign-in request still under way during a rotation probably answers to the old instance, so the restored dialog would stay open until the user closes it or signs in again. I leave the request handling alone, since it is a separate question from keeping the content.

Several comments stop being true and have to move with the code. The header says onCreateView reads the SignIn, the class comment says a re-created instance is closed, the adapter comment refers to signIn's items, and the setSysMsg comment claims the message is only read in the click handlers. Saving now reads it as well, although setting it any time before the user acts is still fine.

A test should show the dialog with a known SignIn and a message, re-create the activity, and check that the dialog is still there with the same number of cells, the same collected marks and the same second-rule text, and that closing it still leads to the message dialog. A second case should run with a null list and a null second rule, to pin down that such a dialog survives too. A third should confirm that a no-arg instance without state still closes itself, since that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily sign-in dialog for the SignIn passed to the constructor. The dialog has a grid
  * of per-day rewards, an optional line for the second reward rule, a close icon and a sign-in
- * button. onCreateView reads the SignIn, fills the grid through the inner adapter and wires both
+ * button. onCreate takes the displayed values from the SignIn, or from the saved state when the
+ * system has re-created the dialog. onCreateView fills the grid through the inner adapter and wires both
  * clicks. Closing, or a successful sign-in request through TaskRequest, dismisses this dialog and
  * may then open a SysMsgDialog carrying sysMsg. setSysMsg must therefore be called before either
  * click for that follow-up to appear.
@@ -38,25 +39,47 @@
 import com.callavo.pigtv.net.TaskRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The lint check is suppressed because of the constructor that takes an argument. signIn is only
  * set there, so an instance built through the no-arg constructor, as the system re-creates it, has
- * no SignIn, and onCreateView closes it.
+ * no SignIn. Such an instance shows what onSaveInstanceState stored; when nothing was stored,
+ * onCreateView closes it.
  */
 @SuppressLint("ValidFragment")
 public class SignInDialog extends DialogFragment {
+    private static final String STATE_FIRST_RULE = "sign_in_first_rule";
+    private static final String STATE_SECOND_RULE = "sign_in_second_rule";
+    /**
+     * Always written when there is content, so its presence also marks a state worth restoring.
+     */
+    private static final String STATE_CONTINUOUS = "sign_in_continuous";
+    private static final String STATE_SYS_MSG = "sign_in_sys_msg";
+
     private SignIn signIn;
+    /**
+     * True once the three values below have been filled, from signIn or from the saved state. They
+     * may be null or 0 even then, so they cannot tell this by themselves.
+     */
+    private boolean hasContent;
+    /**
+     * One map per grid cell; the list and its entries may be null.
+     */
+    private List<Map<String, String>> firstRuleItems;
+    private Map<String, String> secondRuleItem;
+    private int continuous;
     /**
      * Passed on to SysMsgDialog after close or after a successful sign-in. isStatus() decides
      * whether that dialog is shown; while it is null none is.
      */
     private SysMsgBean sysMsg;
     /**
-     * Rebuilt on each onCreateView from signIn's first-rule items and its continuous-day count.
+     * Rebuilt on each onCreateView from firstRuleItems and continuous.
      */
     private SignInRewardAdapter rewardAdapter;
 
@@ -67,7 +90,8 @@
     }
 
     /**
-     * Only read inside the click handlers, so it may be set at any point before the user closes or
+     * Read inside the click handlers and, so that it outlives a re-creation of the dialog, in
+     * onSaveInstanceState. It may be set at any point before the user closes or
      * signs in.
      */
     public void setSysMsg(SysMsgBean sysMsg) {
@@ -80,13 +104,97 @@
         // is created later in the lifecycle.
         setStyle(STYLE_NO_TITLE, R.style.CustomDialogFragment);
         super.onCreate(savedInstanceState);
+        if (signIn != null) {
+            readSignIn();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTINUOUS)) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the displayed values and the pending message. A dialog without content stores
+     * nothing, so it is closed again after a re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasContent) {
+            return;
+        }
+        if (firstRuleItems != null) {
+            ArrayList<Bundle> items = new ArrayList<Bundle>(firstRuleItems.size());
+            for (Map<String, String> item : firstRuleItems) {
+                // A null entry is kept as null, so that the later cells keep their day.
+                items.add(toBundle(item, "count", "icon"));
+            }
+            outState.putParcelableArrayList(STATE_FIRST_RULE, items);
+        }
+        outState.putBundle(STATE_SECOND_RULE, toBundle(secondRuleItem, "day", "count"));
+        outState.putInt(STATE_CONTINUOUS, continuous);
+        outState.putParcelable(STATE_SYS_MSG, sysMsg);
+    }
+
+    /**
+     * Takes the displayed values from the SignIn passed to the constructor.
+     */
+    private void readSignIn() {
+        firstRuleItems = signIn.getFirstRuleItem();
+        secondRuleItem = signIn.getSecondRuleItem();
+        continuous = signIn.getContinuous();
+        hasContent = true;
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for an instance re-created by the system.
+     */
+    private void restoreContent(Bundle state) {
+        ArrayList<Bundle> items = state.getParcelableArrayList(STATE_FIRST_RULE);
+        if (items != null) {
+            firstRuleItems = new ArrayList<Map<String, String>>(items.size());
+            for (Bundle item : items) {
+                firstRuleItems.add(toMap(item));
+            }
+        }
+        secondRuleItem = toMap(state.getBundle(STATE_SECOND_RULE));
+        continuous = state.getInt(STATE_CONTINUOUS);
+        // A message already set on this instance is newer than the saved one.
+        if (sysMsg == null) {
+            sysMsg = state.getParcelable(STATE_SYS_MSG);
+        }
+        hasContent = true;
+    }
+
+    /**
+     * Copies only the given keys, which are the ones the dialog displays. A null item gives null.
+     */
+    private static Bundle toBundle(Map<String, String> item, String... keys) {
+        if (item == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (String key : keys) {
+            bundle.putString(key, item.get(key));
+        }
+        return bundle;
+    }
+
+    private static Map<String, String> toMap(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Map<String, String> item = new HashMap<String, String>();
+        for (String key : bundle.keySet()) {
+            item.put(key, bundle.getString(key));
+        }
+        return item;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LogUtils.logInfo("pig_sign_in_dialog", "onCreateView");
-        if (signIn == null) {
+        // Neither a SignIn nor a saved state: there is nothing to show.
+        if (!hasContent) {
             dismiss();
             return null;
         }
@@ -99,7 +207,6 @@
 
         // The second-rule row needs a non-null map with both day and count non-empty; otherwise
         // the whole row is hidden.
-        Map<String, String> secondRuleItem = signIn.getSecondRuleItem();
         if(secondRuleItem != null && !StringUtils.isEmpty(secondRuleItem.get("day")) && !StringUtils.isEmpty(secondRuleItem.get("count")) ){
                 // The format gets day, count and twice the day number, so day "3" with count "5"
                 // passes 3, 5 and 6. day must parse as an integer here, or parseInt throws.
@@ -119,7 +226,7 @@
 
         // The continuous-day count sets how many leading cells the adapter marks with the got
         // icon.
-        rewardAdapter = new SignInRewardAdapter(getContext(), signIn.getFirstRuleItem(), signIn.getContinuous());
+        rewardAdapter = new SignInRewardAdapter(getContext(), firstRuleItems, continuous);
         rewardView.setAdapter(rewardAdapter);
 
 
